The five level-award checks (awards 12 to 16) are copies of one another. Each one repeats the same ownership test, lookup, threshold comparison against the profile's level number and grant step, and only the award id changes. Any fix or tweak to how a level award is granted has to be made five times, and it is easy to miss one. The grant logic for level awards should live in one place. Every existing check method should keep its name and return exactly what it returns today, so the summary dispatcher still grants the same awards in the same order.

Today each of g_CHECK_AW_12_LEVEL1 through g_CHECK_AW_16_LEVEL5 holds the same eleven lines. It asks p_haveAward with its id, and if the profile lacks the award it fetches it with g_getAwardById. It then compares m_nrLevelu with the award's m_count. On success it stores the award in Globals.g_giveAward.m_award, adds it to the profile and returns 1. Otherwise it returns 0. The only thing that varies between the five is the integer literal used twice, once for p_haveAward and once for g_getAwardById. The doc comment above award 12 already says this outright: awards 13 to 16 repeat the pattern with their own ids.

The weakness is maintenance. The id appears twice per method, so a copy slip such as checking ownership of 13 but fetching 14 would compile cleanly and grant the wrong award. Any change to the grant step, for example to how g_giveAward is filled, also has to be repeated five times.

I want one static helper that takes the award id and does the whole level-award check. It reads m_nrLevelu itself, just as the five methods do now. Each of the five public methods then becomes a one-line delegation with its own id. The helper keeps the exact sequence of the current code. Ownership is tested first. The lookup happens only for an unowned award. The comparison is >=, the global is set before p_addAward, and the results are 1 and 0. The level number is still read only after the ownership test, so nothing is evaluated earlier than it is today.

The five public names have to stay. g_checkAwardsSUMMARY calls them one after another, and other code may well call them directly. Removing them in favour of a loop over ids 12 to 16 inside the dispatcher would be tidier, but the named chain makes the grant order explicit. Keeping the methods as thin wrappers costs nothing, and the dispatcher needs no change at all.

I considered a more general helper that takes the counter value as a second argument, so awards 1 to 11 could use it too. Those awards read their counters through method calls like p_iloscOzdob, and today those calls only run when the award is not yet owned. Passing the value in would make the calls run unconditionally, before the ownership test. That is a behavioural shift I don't want to slip into a duplication cleanup. It also makes the change much larger than the level group, which is the case the existing comment singles out. So this helper covers the level awards only, and its name says so.

Examples show the behaviour is unchanged. Suppose the data gives award 12 an m_count of 1, the profile does not own it, and m_nrLevelu is 0. The current code reaches the comparison 0>=1, skips the grant and returns 0. The new wrapper passes 12 to the helper, which performs the same test with the same values and returns 0. If m_nrLevelu is 3, both versions set g_giveAward.m_award to award 12, add it to the profile and return 1. If the profile already owns award 12, both versions return 0 without looking the award up or touching the global.

Edge cases carry over unchanged rather than being fixed. If the data file has no entry with a given id, g_getAwardById returns null. Reading m_count from it throws, both now and after the change. The file header states that g_setupAwards must run before any check, and that contract stays as it is. Duplicate ids in the data still resolve to the earlier entry, because the lookup is untouched.

The comment above award 12 becomes inaccurate once that method no longer performs the comparison itself. I'll move the description of the comparison onto the helper. The comment on award 12 then says that awards 12 to 16 differ only in their ids, and that the work is done by the helper. No other comment in the region describes the level methods' internals.

Nothing outside this group has to change. g_checkAwardsSUMMARY keeps its first-grant-wins chain over the same five methods. Its return values stay "GIVE-AWARD" and "", and callers such as the level summary screen see no difference. The tree-screen checks for awards 1 to 11 are not touched.

A test should pin the summary path through the refactored methods. One case checks that with no level awards owned and a high level number, the first call to g_checkAwardsSUMMARY grants award 12 and the next call grants award 13. Another case adds award 12 to the profile's awards up front and confirms that the next grant is 13. A last case checks that a level below award 12's count yields an empty string and leaves g_giveAward untouched. The existing tests already seed owned awards through g_getAwardById and call g_checkAwardsSUMMARY, so these cases fit alongside them.

@@ -233,77 +233,45 @@
 	
 	
 	/**
-	 * Compares the profile's m_nrLevelu field directly with m_count; awards 13 to 16 repeat this
-	 * with their own ids.
+	 * Shared check for the level awards: compares the profile's m_nrLevelu field directly with the
+	 * m_count of award t_id. Returns 1 when granted and 0 when already owned or below the threshold.
+	 */
+	public static int g_checkLevelAward(int t_id) {
+		c_TAward t_aw=null;
+		//czy zdobywa?
+		if(Globals.g_profileManager.m_profile.p_haveAward(t_id)==0) {
+			t_aw=g_getAwardById(t_id);
+			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
+				Globals.g_giveAward.m_award=t_aw;
+				Globals.g_profileManager.m_profile.p_addAward(t_aw);
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Level award 12 through g_checkLevelAward; awards 13 to 16 do the same and differ only in
+	 * their ids.
 	 */
 	public static int g_CHECK_AW_12_LEVEL1() {
-		c_TAward t_aw=null;
-		//czy zdobywa?
-		if(Globals.g_profileManager.m_profile.p_haveAward(12)==0) {
-			t_aw=g_getAwardById(12);
-			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
-				Globals.g_giveAward.m_award=t_aw;
-				Globals.g_profileManager.m_profile.p_addAward(t_aw);
-				return 1;
-			}
-		}
-		return 0;
+		return g_checkLevelAward(12);
 	}
 	
 	public static int g_CHECK_AW_13_LEVEL2() {
-		c_TAward t_aw=null;
-		//czy zdobywa?
-		if(Globals.g_profileManager.m_profile.p_haveAward(13)==0) {
-			t_aw=g_getAwardById(13);
-			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
-				Globals.g_giveAward.m_award=t_aw;
-				Globals.g_profileManager.m_profile.p_addAward(t_aw);
-				return 1;
-			}
-		}
-		return 0;
+		return g_checkLevelAward(13);
 	}
 	
 	public static int g_CHECK_AW_14_LEVEL3() {
-		c_TAward t_aw=null;
-		//czy zdobywa?
-		if(Globals.g_profileManager.m_profile.p_haveAward(14)==0) {
-			t_aw=g_getAwardById(14);
-			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
-				Globals.g_giveAward.m_award=t_aw;
-				Globals.g_profileManager.m_profile.p_addAward(t_aw);
-				return 1;
-			}
-		}
-		return 0;
+		return g_checkLevelAward(14);
 	}
 	
 	public static int g_CHECK_AW_15_LEVEL4() {
-		c_TAward t_aw=null;
-		//czy zdobywa?
-		if(Globals.g_profileManager.m_profile.p_haveAward(15)==0) {
-			t_aw=g_getAwardById(15);
-			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
-				Globals.g_giveAward.m_award=t_aw;
-				Globals.g_profileManager.m_profile.p_addAward(t_aw);
-				return 1;
-			}
-		}
-		return 0;
+		return g_checkLevelAward(15);
 	}
 	
 	public static int g_CHECK_AW_16_LEVEL5() {
-		c_TAward t_aw=null;
-		//czy zdobywa?
-		if(Globals.g_profileManager.m_profile.p_haveAward(16)==0) {
-			t_aw=g_getAwardById(16);
-			if(Globals.g_profileManager.m_profile.m_nrLevelu>=t_aw.m_count) {
-				Globals.g_giveAward.m_award=t_aw;
-				Globals.g_profileManager.m_profile.p_addAward(t_aw);
-				return 1;
-			}
-		}
-		return 0;
+		return g_checkLevelAward(16);
 	}
 
 
